Once a drawing style has been saved for a tool, there is no way to return that tool to its built-in default. Let callers discard the saved style of one tool for a token, leaving its style history and the other tools' styles as they are.

Today style returns the entry stored under tool.name and falls back to defaultStyle(tool) only when the token is blank or no entry exists. Saving ends in a putString that always stores a styles map for the token, and none of this code ever takes an entry out again. After the first save, the fallback is therefore out of reach for that token and tool. BoardSessionVM reads and saves styles through this store, so it is the likely first user of a way back.

The obvious workaround is to save a style that equals the default, but I don't want that. Saving passes the committed style through boardStyleHistoryAfterCommit, so a reset would probably show up in the history as if the user had picked that style. It would also pin the tool to today's default values. Removing the entry avoids both problems, because the existing fallback in style then does the work. I call this operation reset. It needs the same JSON write that save performs, so I move that statement into a small private write function, which both use. The stored format stays the same.

As an example, suppose a token has HIGHLIGHTER stored as "#2563EB" with width 4. Today style returns exactly that until another style is saved. After reset, the styles map no longer has a HIGHLIGHTER key, so style returns defaultStyle(HIGHLIGHTER), while history still returns the same list. If RECT also has an entry, it is written back unchanged.

A blank token returns at once, as there is nothing stored to remove. If the tool has no entry, reset returns without writing. That also matters for an unreadable payload: load probably hands back empty preferences in that case, so reset would stop there and leave the payload alone, but this still has to be checked. Tests should pin down the default after a reset, the untouched history, the untouched second tool, and that an unparseable payload stays in place under its key.

@@ -128,6 +128,19 @@
         if (token.isNullOrBlank()) defaultStyle(tool)
         else load(token).styles?.get(tool.name) ?: defaultStyle(tool)
 
+    /**
+     * Forgets the saved style of one tool, so that style returns the default again; the history
+     * and the styles of other tools are kept.
+     */
+    fun reset(token: String?, tool: BoardStyleTool) {
+        if (token.isNullOrBlank()) return
+        val current = load(token)
+        val styles = current.styles.orEmpty()
+        // An unreadable payload loads without styles, so it ends here and is not overwritten.
+        if (tool.name !in styles) return
+        write(token, BoardToolStylePreferences(styles - tool.name, current.history.orEmpty()))
+    }
+
     fun history(token: String?, tool: BoardStyleTool): List<BoardToolStyle> =
         if (token.isNullOrBlank()) emptyList() else load(token).history?.get(tool.name).orEmpty()
 
@@ -153,8 +166,12 @@
         val history = (current.history ?: emptyMap()).toMutableMap().apply {
             this[tool.name] = boardStyleHistoryAfterCommit(committed, this[tool.name].orEmpty())
         }
+        write(token, BoardToolStylePreferences(styles, history))
+    }
+
+    private fun write(token: String, preferences: BoardToolStylePreferences) {
         // apply() writes asynchronously, so no write failure is reported here.
-        prefs().edit().putString(key(token), gson.toJson(BoardToolStylePreferences(styles, history))).apply()
+        prefs().edit().putString(key(token), gson.toJson(preferences)).apply()
     }
 
     private fun load(token: String): BoardToolStylePreferences {
